Every stream this class opens pays for a full StAX factory lookup and configuration, even though the factory is set up identically each time. Opening a package reads many small parts one after another (content types, relationships, core properties), so that repeated lookup runs once per part on a path the whole package load goes through. Factory setup should happen once per thread and be reused for later reads. Parsing results, the external-entity setting, charset handling and the exceptions callers see must not change.

Right now `createReader` begins with `XMLInputFactory.newInstance()`, sets `IS_SUPPORTING_EXTERNAL_ENTITIES` to false, and then asks that new factory for a reader. The choice between the charset overload and the self-detecting overload comes after that. The factory is only a local variable, so it is thrown away once the one reader exists. Each call to `zzaInternal(InputStream, Consumer)`, and each call to the three-argument form, goes through this path.

The cost is in `newInstance`. Per the JDK's documented lookup order, it checks a system property, may read the `jaxp.properties` file, may run a service-loader scan of the class path, and then builds and initialises an implementation object with its property tables. Making one reader from a factory that is already built is cheap compared with that. Today both costs are paid for every stream, and the larger one buys nothing, because the configuration never differs between calls. There is a single property, always set to false.

This matters because of how the class is used. The package code reads one XML part after another through this entry point: `zzad` hands over a stream with `this::parseXml`, and `ReadablePackage` calls it with a link entry's stream. The content-types reader in `zzn`, the relationship reader in `zzy` and the core-properties reader all work on node views that this class produces. Opening one package therefore runs the factory lookup several times, and a program that opens many packages runs it many times more. It is a setup cost on a path whose real work is often quite small.

What I want is to build and configure the factory once and then only make readers from it. There are two obvious ways to hold it. One static final factory is the simplest. The StAX API, however, does not promise that `XMLInputFactory` is safe to share across threads, even for reader creation alone. Some implementations document that it is safe, but this class calls `newInstance()` and therefore gets whatever implementation the class path supplies. I do not want correctness to depend on which parser is present. One factory per thread needs no such promise. A thread only uses its own factory, and after `createFactory` returns the factory is never reconfigured. So I am choosing a `ThreadLocal` built with `withInitial(zzf::createFactory)`.

A lock around a shared factory was another option. That would serialise reader creation across all threads, which works against the point of the change. A small pool would be more code for no clear gain. Per-thread storage has one known drawback: in long-lived container threads, the cached factory keeps its implementation class reachable. That is the usual trade for a `ThreadLocal` of a JAXP object. The object is small, and its class comes from the JDK or from a parser library that this code's class loader already depends on.

The configuration moves into a new private `createFactory` method. It keeps the same two statements as before, `newInstance()` and the `setProperty` call with the same value, and returns the factory. The comment that says external entity support is turned off before any reader is made stays, and it now says this happens before any reader is made from that factory. This is still accurate: the property is set inside the initial-value supplier, so no other code can obtain the factory before the setting is applied. `createReader` then starts with `FACTORY.get()`, and the rest of it stays as it is. The `enc == null` branch, the `enc.name()` overload and the catch that rethrows `XMLStreamException` as `XmlException` are all unchanged.

Here is a concrete case. One thread opens a package and reads three parts in sequence: content types, root relationships, core properties. With the present lines that is three `newInstance()` lookups, three `setProperty` calls and three `createXMLStreamReader` calls. With the new lines the first `FACTORY.get()` runs `createFactory` once, and the second and third reads skip directly to `createXMLStreamReader`. That is one lookup, one property call and three readers. A second thread reading its own package does one lookup of its own and then reuses its own factory in the same way.

Charset handling works as before. For a call without a charset, `enc` is null and the factory still detects the encoding from the stream. For a call with one, `enc.name()` still picks the two-argument overload. The factory does not keep any per-stream state between these calls. Encoding belongs to the reader, not the factory, so a UTF-16 part read after a UTF-8 part on the same thread gets the same treatment it gets now.

Failures also behave as before. If `newInstance()` throws `FactoryConfigurationError`, or `setProperty` rejects the property, the exception now comes out of `FACTORY.get()` inside `createReader`, before the try block. That is the same position as today, since those two statements currently also sit before the try. `ThreadLocal` does not store a value when the supplier throws, so the next call on that thread tries again and does not get stuck with a half-built factory.

One behaviour does change, and I need to be clear about it. Today, changing the `javax.xml.stream.XMLInputFactory` system property at runtime affects the very next read. After this change, each thread keeps the implementation it found on its first read, and a later change to the property only affects threads that have not read yet. I know of nothing in this code that switches parsers at runtime, and a program that does so in the middle of a run would be fragile anyway. I accept this, and the class header comment will state that each thread looks up and configures its factory once.

Reentrancy needs some thought. A callback passed to `zzaInternal` could itself open another stream through this class on the same thread, so while the outer reader is still open, `FACTORY.get()` returns the same factory and produces a second reader. Factories are meant to produce independent readers, and the JDK's built-in implementation does not reuse reader instances unless told to. This is probably safe for the implementations in common use, but it is the one case where sharing within a thread could show up, so it should get a test.

Nothing else needs to change. The `read` overloads take a reader that is already built and never touch the factory. The node-view methods all work on the `XmlCursor`. `ThreadLocal` is in `java.lang`, so no import is needed. `createFactory` is private and the new field is private static, so no caller's view of the class changes, and `zzaInternal(InputStream, Consumer)` keeps its signature and its result.

The tests should cover these points. Two consecutive reads on one thread produce the same node results as before. A charset-specified read of a UTF-16 part followed by a self-detected UTF-8 part on the same thread parses both correctly. A document that references an external entity is handled exactly as it is now, for the first read on a thread and for a later one, which shows the setting survives reuse. A nested read started from inside a callback completes, and the outer view keeps iterating correctly afterwards. Reads on several threads at once all succeed.

In short, the work per stream goes down from lookup plus configuration plus reader creation to reader creation alone, after the first read on each thread. Every setting, overload choice and exception path that callers depend on stays the same, and the one observable difference, that the parser implementation is fixed per thread, is written down in the class header.

@@ -2,7 +2,8 @@
  * Reads an XML stream through a StAX reader and hands the caller a node view positioned on the
  * first content event. The reader is closed once the callback returns. Views built by accept and
  * apply share the one XmlCursor they are given, so what they report depends on where that cursor
- * currently stands. Checked stream errors are rethrown as the unchecked XmlException.
+ * currently stands. Checked stream errors are rethrown as the unchecked XmlException. Each thread
+ * looks up and configures its StAX factory once and makes every later reader from that factory.
  */
 package com.miretia.internal.xml.zza;
 
@@ -20,6 +21,12 @@
 
 public final class zzf implements Iterable<zzf>
 {
+	// Looking up and configuring a StAX factory costs far more than making a reader from one, and
+	// every part of a package comes through here as its own stream. StAX does not promise that a
+	// factory may be shared between threads, so each thread keeps its own configured factory. The
+	// factory is never handed out, so its settings cannot change after createFactory returns.
+	private static final ThreadLocal<XMLInputFactory> FACTORY = ThreadLocal.withInitial(zzf::createFactory);
+
 	private XmlCursor cursor;
 
 	private static void accept(XmlCursor cursor, Consumer<zzf> consumer)
@@ -75,11 +82,19 @@
 		}
 	}
 
+	private static XMLInputFactory createFactory()
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// External entity support is turned off before any reader is made from this factory.
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return factory;
+	}
+
 	private static XMLStreamReader createReader(InputStream input, Charset enc)
 	{
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		// External entity support is turned off before any reader is made.
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		// The factory is configured once per thread and never reconfigured, so reusing it gives
+		// every reader the same settings a freshly created factory would.
+		XMLInputFactory factory = FACTORY.get();
 
 		try
 		{
